The downloader always gives a server 5 seconds to accept the connection and 30 seconds for each read. Slow mirrors, large files and poor networks need more patience, and some callers would rather fail faster. Callers should be able to choose both timeouts for a download. Existing calls must keep today's values. Invalid values must be rejected before any existing file at the target path is deleted.

Today `downloadStream` hard-codes `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(30000)`, and a comment states those limits. Nothing on the path from `downloadToFile` lets a caller influence them. The queue calls `downloadToFile(request.getUrl(), tmp, listener)` and has no way to give a slow host more time, or to cut a hopeless one short, other than cancelling through the listener.

I will add a second public `downloadToFile` that takes a connect timeout and a read timeout in milliseconds. The existing three-argument method delegates to it with two named constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 30000`, so the queue's call compiles unchanged and keeps exactly today's behaviour. `downloadStream` is private, so I can widen its signature freely and pass both values down to the connection. Another option would be a static setter next to `HttpURLConnection.setFollowRedirects(true)`. That would copy the process-wide style the code already warns about, and it would let one caller's choice leak into every other download. Per-call parameters keep the choice with the caller that needs it.

Validation has to happen early. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative value. But by the time `downloadStream` runs, `downloadToFile` has already deleted any existing file, recreated it and opened a `FileOutputStream`. A bad argument would therefore destroy the old file before failing. So the new overload checks `connectTimeout < 0 || readTimeout < 0` first and throws `IllegalArgumentException` before the file is touched. Zero stays allowed and means "wait forever", matching `URLConnection`. I will note this in the method's comment rather than forbid it, because an unbounded read can be a deliberate choice when a listener can cancel. The comment above the timeout calls currently promises 5 and 30 seconds, and that becomes false, so I will reword it to say the caller's values apply, with the defaults as the usual case.

Examples. Under the present lines, `downloadToFile(url, tmp, listener)` connects with a 5000 ms limit and reads with a 30000 ms limit. Under the new lines the same call still gets 5000 and 30000, through the constants. `downloadToFile(url, f, l, 15000, 120000)` allows 15 seconds to connect and 2 minutes per read. `downloadToFile(url, f, l, -1, 30000)` throws `IllegalArgumentException` immediately, and an existing `f` stays on disk. Cancellation, the SHA-1 result and redirect handling are not involved and stay as they are.

A test should pin down four things. The three-argument call still uses 5000/30000. The given values reach the connection. A negative value throws without deleting a pre-existing target. A read timeout that expires against a stalled local server surfaces as an `IOException` (a `SocketTimeoutException`) and not as `InterruptedException`, because the cancellation path only covers a failed connect.

@@ -21,8 +21,15 @@
 
 public class FileDownloader {
 
+	/** Milliseconds allowed for connecting when the caller does not choose. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds allowed for each read when the caller does not choose. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private static String downloadStream(final String address, final OutputStream os,
-			final ProgressListener listener) throws IOException, InterruptedException {
+			final ProgressListener listener, final int connectTimeout, final int readTimeout)
+			throws IOException, InterruptedException {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("SHA-1");
@@ -34,9 +41,10 @@
 		HttpURLConnection.setFollowRedirects(true);
 		final URL url = new URL(address);
 		final URLConnection connection = url.openConnection();
-		// Connecting may take up to 5 seconds, and each read may wait up to 30 seconds.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(30000);
+		// Connecting and each read may take as long as the caller allows, by default 5 and 30
+		// seconds.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		InputStream is;
 		try {
 			is = connection.getInputStream();
@@ -68,6 +76,18 @@
 
 	public static String downloadToFile(final String address, File file, final ProgressListener listener)
 			throws IOException, InterruptedException {
+		return downloadToFile(address, file, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like the method above, with the connect and read timeouts in milliseconds. Zero waits forever,
+	 * as in URLConnection; a negative value throws IllegalArgumentException before the file is touched.
+	 */
+	public static String downloadToFile(final String address, File file, final ProgressListener listener,
+			final int connectTimeout, final int readTimeout) throws IOException, InterruptedException {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException(String.format("Invalid timeouts %d/%d", connectTimeout,
+					readTimeout));
 		// An existing file is deleted first so that the download starts from an empty file.
 		if (file.exists()) {
 			FileUtils.deleteFile(file);
@@ -84,7 +104,7 @@
 						file.getAbsolutePath())));
 		final FileOutputStream os = new FileOutputStream(file);
 		try {
-			return downloadStream(address, os, listener);
+			return downloadStream(address, os, listener, connectTimeout, readTimeout);
 		} finally {
 			// The copy closes it too; a download that fails before the copy must close it here.
 			StreamUtils.closeQuietly(os);
